Fades on the ad pop-up card do not give way to later calls. If the card is asked to show while it is fading out, the request is ignored and the card disappears. If it is hidden without animation during a fade, the fade keeps running, and it can hide a card that has since been shown again. Resetting the animations or moving the card to another container in mid-fade has the same weakness. The latest call should always win: a show leaves the card visible and reports onShow, and an immediate hide, a reset or a move stops the fade at once.

The card's dismissal is spread over time, but several methods treat it as if it were already settled. While a fade-out runs, mFadeOutAnimation is non-null and the view still reports VISIBLE. It only becomes GONE when the fade's end callback fires, which is the callback that the comment on showAnim warns about. Anything that happens between the start and the end of the fade has to take that pending callback into account, and today only showAnim does so.

The plainest failure is in show. It returns early whenever getVisibility() is VISIBLE, and a card that is fading out satisfies that test. Say hide(true) is called and show(true) follows halfway through the fade. Under the present lines show sees VISIBLE and returns, showAnim is never reached, no onShow is sent, and when the fade finishes the card is GONE. The caller's last word was to show the card, and the result is a hidden one. The code in showAnim that deals with a running fade-out cannot help, because show never lets this case through.

With the new condition, show returns early only if the view is VISIBLE and mFadeOutAnimation is null. The same sequence now passes the check, showAnim stops the fade, starts the fade-in and sends onShow, and the card stays up. I think onShow is right here and not a duplicate, since the listener has probably been told of the close already when the fade-out began. A card that is visible and not leaving is still left alone, with no extra onShow.

The second failure is in the non-animated branch of hide. It only calls setVisibility(GONE), so a fade that is under way stays attached to the view. This matters in two ways. Android's ViewGroup goes on drawing a child that is GONE as long as the child has an animation, so an immediate hide is not immediate on screen. And the end callback of a fade-out is still pending, ready to act on whatever comes next.

A sequence of three calls shows the second effect: hide(true), then hide(false), then show(false), all before the fade ends. At present hide(false) makes the view GONE with mFadeOutAnimation still set. show(false) finds it GONE, makes it VISIBLE, sets mIsFinishPopAnim to true and sends onShow. Then the old fade ends and its callback puts the view back to GONE, although nobody asked for that. With the new lines hide(false) drops the fade along with its listener, so the card is VISIBLE after show(false) and remains so.

The third failure is subtler and sits in resetAnim. It calls cancel on the fade-out while its listener is still attached. Cancelling a started animation reports its end, and once the animation has been drawn in a window the framework posts that report through a handler instead of delivering it on the spot. The callback can therefore arrive after resetAnim has returned, and after a show that followed it. Nulling the field does not prevent this, because the listener belongs to the animation and not to the field.

All three come down to the same need, so I want one private helper, stopFadeOut, that ends a fade-out completely. It removes the listener, cancels the animation, clears the field and takes the animation off the view with clearAnimation. The order is important: the listener has to go first, because both cancel and clearAnimation can report an end. The helper leaves visibility alone, since its callers want different results: showAnim and show want VISIBLE, while hide and resetAnim want GONE. It returns whether a fade was running, which resetAnim needs.

The alternative I consider is a check inside the end callback that compares the ending animation with mFadeOutAnimation and ignores a stale one. That would stop a late callback, but it would leave the old animation on the view, so the drawing problem after hide(false) would remain. Detaching the listener is also what showAnim already does, so extending that habit is the smaller step. I do not want to drop the early return in show altogether either, because a repeated show on a settled card would then send onShow again.

Once resetAnim detaches the listener, it also has to finish the work that the callback used to do. Otherwise a reset in the middle of a fade-out would leave a card standing that was on its way out. So if stopFadeOut returns true, resetAnim sets the view GONE itself. The eventual outcome is the same as the callback gives today, only it holds by the time the method returns. A card that was fading in keeps its visibility and simply loses the animation.

Moving the card needs a change of order as well. setContainer removes the view from its old parent first and calls resetAnim only at the end. A ViewGroup that loses a child with an animation attached keeps drawing that child until the animation is over, so the old container can show a ghost of a card that already lives elsewhere. Calling resetAnim before removeView avoids this, and the later call becomes unnecessary. A null container still returns before anything is touched.

For the existing caller little changes. AdWebviewPopoverController creates the view, calls setContainer and setData, sets the listener and later calls hide(false); with no fade running those calls should end in the same state as now. If a fade is running at hide(false), the card now goes at once, which is what a false argument asks for. In that branch the fade-in field is already cleared before the visibility is set, so stopFadeOut alone would miss a fade-in, and a separate clearAnimation covers it.

Tests should pin down the two sequences above, checking that the view is VISIBLE after enough time for the old fade to have ended and that onShow arrives once for the show. Further cases are resetAnim during a fade-out, which must leave the view GONE on return and must not undo a show(false) right after it, and hide(false) during a fade-in, after which getAnimation() is null. A move between two containers in mid-fade should end with the view in the new parent, GONE and without an animation. These need a real or simulated main looper, because the end callback is posted.

@@ -36,8 +36,9 @@
      */
     private Animation             mFadeInAnimation;
     /**
-     * Non-null while a fade-out runs; it is cleared when the fade ends, by resetAnim, or when a
-     * new fade-in starts.
+     * Non-null while a fade-out runs; it is cleared when the fade ends, or by stopFadeOut when a
+     * show, a non-animated hide or resetAnim overtakes the fade. While it is set the view is on
+     * its way out, even if getVisibility still reports VISIBLE.
      */
     private Animation             mFadeOutAnimation;
     private ViewGroup             mRootView;
@@ -74,15 +75,31 @@
     }
 
     /**
-     * Removing the fade-out listener before dropping it stops that fade's end callback from
-     * setting the view GONE after this fade-in has made it VISIBLE.
+     * Ends a running fade-out before its time. The listener goes first, because cancelling or
+     * clearing an animation reports its end, possibly later through a handler, and that callback
+     * would set the view GONE after whatever overtook the fade. Visibility is left as it is; the
+     * caller decides what it should be.
+     *
+     * @return true if a fade-out was running
+     */
+    private boolean stopFadeOut() {
+        if (mFadeOutAnimation == null) {
+            return false;
+        }
+        mFadeOutAnimation.setAnimationListener(null);
+        mFadeOutAnimation.cancel();
+        mFadeOutAnimation = null;
+        clearAnimation();
+        return true;
+    }
+
+    /**
+     * A running fade-out is stopped first, so that its end callback cannot set the view GONE after
+     * this fade-in has made it VISIBLE.
      */
     private synchronized void showAnim() {
         if (mFadeInAnimation == null) {
-                if (mFadeOutAnimation != null) {
-                    mFadeOutAnimation.setAnimationListener(null);
-                    mFadeOutAnimation = null;
-                }
+                stopFadeOut();
                 mFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ad_pop_view_fade_in);
                 mFadeInAnimation.setDuration(DEFUALT_ANIM_DURATION);
                 setVisibility(VISIBLE);
@@ -138,6 +155,11 @@
 
             startAnimation(mFadeOutAnimation);
         } else {
+            // Both fades stop here. The fade-in field is already cleared above, so clearAnimation
+            // is what takes a running fade-in off the view. A GONE view that still has an
+            // animation would go on being drawn until that animation ends.
+            stopFadeOut();
+            clearAnimation();
             this.setVisibility(GONE);
         }
     }
@@ -188,6 +210,9 @@
         if (container == null) {
             return;
         }
+        // Fades stop before the view leaves its parent, because a parent goes on drawing a removed
+        // child that still has an animation.
+        resetAnim();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
@@ -200,7 +225,6 @@
         // The view starts hidden with no animation and the shown flag cleared, so the next
         // qualifying update shows it.
         setVisibility(GONE);
-        resetAnim();
         mIsFinishPopAnim = false;
     }
 
@@ -216,9 +240,14 @@
         }
     }
 
+    /**
+     * Overtakes a running fade-out: the view is still VISIBLE then, but it would be GONE when the
+     * fade ends, so the call is carried out and the listener hears onShow.
+     */
     public void show(boolean animate) {
-        // An already visible view is left alone, which also skips the listener's onShow.
-        if (getVisibility() == VISIBLE) {
+        // A view that is visible and not fading out is left alone, which also skips the
+        // listener's onShow.
+        if (getVisibility() == VISIBLE && mFadeOutAnimation == null) {
             return;
         }
         if (animate) {
@@ -226,6 +255,7 @@
         } else {
             // Appears at once without setting mFadeInAnimation, but the shown flag still stops
             // update from fading it in again.
+            stopFadeOut();
             setVisibility(VISIBLE);
             mIsFinishPopAnim = true;
             if (mCriusPopListener != null) {
@@ -237,17 +267,19 @@
         mCriusPopListener = listener;
     }
     /**
-     * Cancels each running animation. Nulling both fields lets showAnim and an animated hide start
-     * again.
+     * Stops each running animation and takes it off the view, leaving the state that the animation
+     * was heading for: a view that was fading in stays visible, and one that was fading out is
+     * GONE when this returns. Nulling both fields lets showAnim and an animated hide start again.
      */
     public void resetAnim() {
         if (mFadeInAnimation != null) {
             mFadeInAnimation.cancel();
             mFadeInAnimation = null;
-        }
-        if (mFadeOutAnimation != null) {
-            mFadeOutAnimation.cancel();
-            mFadeOutAnimation = null;
+            clearAnimation();
+        }
+        // The stopped fade no longer reports its end, so the hiding it stood for is done here.
+        if (stopFadeOut()) {
+            setVisibility(GONE);
         }
     }
 }
